The feed screen tests repeat the same steps to capture the intent a click starts, and the section picker check skips emptying the queue first, so a leftover intent could be mistaken for the click's own. Every such click should be captured the same way, with all existing checks kept.

The tests read started intents with shadowOf(main).nextStartedActivity, which pops one queued intent per read. Reading the intent of one particular click therefore takes three steps: empty the queue, click, then read once. clickFirstRow does this, and the football part of the picker test writes the same loop, click and read again. The click on the InputRowView layout is followed directly by the read, with no emptying before it, so that check relies on the queue already being empty.

I want the three steps in one private helper that takes the click as a lambda and returns the Intent. Sharing only the emptying loop would be smaller, but each test would still have to remember to call it, and forgetting it is exactly the weakness in the section picker check. With the click passed in, the order cannot be got wrong. clickFirstRow also needs idle(3) between its click and the read, while the two picker clicks read at once. I keep that wait inside clickFirstRow's own lambda, so the helper adds no delay for the others.

Suppose an earlier intent without a menuParentIndex extra is still queued when the section picker row is clicked. Today started is that earlier intent, getIntExtra("menuParentIndex", 0) gives 0, and the assertion expecting 3 fails for a misleading reason. With the helper the earlier intent is discarded first, and started is the one the click produced, carrying 3. When the queue is already empty, which is probably the usual case here, both versions read the same intent. The football click behaves as it does now, since it already empties the queue.

A click that starts nothing still leaves the queue empty, so the test still fails on the missing intent. The assertions on menuParentIndex and on the inner picker's class name stay as they are, and they already pin down what the helper must return. No new test case is needed, because the existing ones run through the helper.

@@ -122,11 +122,18 @@
     private fun clickFirstRow(fragment: Fragment): Intent {
         idle(5)
         val row = list(fragment)
+        return intentStartedBy {
+            (0 until row.childCount).firstNotNullOf { find(row.getChildAt(it), View::class.java) { v -> v.hasOnClickListeners() } }.performClick()
+            idle(3)
+        }
+    }
+
+    /** Runs the click and returns the first intent it starts from main. */
+    private fun intentStartedBy(click: () -> Unit): Intent {
         // Each read pops one queued intent. Emptying the queue means the read at the end returns
         // only what this click started.
         while (shadowOf(main).nextStartedActivity != null) continue
-        (0 until row.childCount).firstNotNullOf { find(row.getChildAt(it), View::class.java) { v -> v.hasOnClickListeners() } }.performClick()
-        idle(3)
+        click()
         // Null if the click started nothing, and the caller then fails when it dereferences the
         // intent.
         return shadowOf(main).nextStartedActivity
@@ -186,8 +193,7 @@
     fun menuSectionAndSubcategoryPickersOpenTheChosenSection() {
         val menu = tab(MenuChoice.MENU_CHOICE_4)
         // Clicking this row's layout starts the section picker.
-        find(menu.requireView(), InputRowView::class.java)!!.binding.constraintLayout.performClick()
-        val started = shadowOf(main).nextStartedActivity
+        val started = intentStartedBy { find(menu.requireView(), InputRowView::class.java)!!.binding.constraintLayout.performClick() }
         // getIntExtra defaults to 0, so a missing extra fails this check.
         assertEquals(3, started.getIntExtra("menuParentIndex", 0))
         val (code, result) = pick(started, ExtraOptionsSelectActivity::class.java)
@@ -201,10 +207,7 @@
         assertEquals("202", clickFirstRow(europe).getStringExtra("EXTRA_1"))
 
         val football = openLink("Football") as CategoryFragment
-        // Drained so the intent read next comes from the title click alone.
-        while (shadowOf(main).nextStartedActivity != null) continue
-        football.binding!!.title.performClick()
-        val inner = shadowOf(main).nextStartedActivity
+        val inner = intentStartedBy { football.binding!!.title.performClick() }
         assertEquals(ExtraInnerOptionsSelectActivity::class.java.name, inner.component!!.className)
         val (innerCode, innerResult) = pick(inner, ExtraInnerOptionsSelectActivity::class.java)
         // Same hand-off as the section picker, but to the football screen with request code 3002.
